Fortifier amounts that are not exact in binary show with a long tail of stray digits. A bottle feed saved with 1.2 g reads "1.2000000476837158g" in the day summary, and the same digits fill the fortifier field when the record is edited. Both places should show the amount as typed, and daily totals should be true decimal sums, because parents read these numbers as doses.

The fortifier amount is stored as a Float, since the input callback writes `it.toFloatOrNull() ?: 0f`. Both places that display it widen that Float with `toDouble()` and pass the result to `formatAmount`. Widening does not restore the typed decimal: it exposes the binary error of the Float at Double precision. `formatAmount` drops the fraction only when `value % 1.0 == 0.0`, and otherwise returns `value.toString()`, so the error goes straight to the screen. The existing comment's example, 1.25, hides this because 1.25 is exact in binary.

For a single bottle with 1.2 g, the present summary part is "1.2000000476837158g" and the edit field is filled with "1.2000000476837158". With amounts of 1.2 and 2.4 in the same unit, the total is a Double slightly above 3.6 and shows a similar tail. Under the new lines the first case gives "1.2" in both places, and the second gives "3.6". A whole amount of 2.0 still gives "2", and 0.5 plus 0.25 still gives "0.75".

I convert each Float with `toBigDecimal()`, which goes through the Float's own shortest decimal text, and add the results as BigDecimal. Rounding inside `formatAmount` to a fixed number of decimals would be a smaller change, but it needs an arbitrary limit and would cut a finer amount that someone typed. Converting each Float to a clean Double first is not enough either, because sums such as 0.1 plus 0.2 would bring a tail back. The conversion therefore has to happen before the addition, so `formatAmount` takes the list of Floats and does the summing itself. The summary passes the amounts of one unit, and the dialog passes a list of one. `formatAmount` is private, so no other file is affected.

Three details need care. `stripTrailingZeros()` can leave a value such as 20 in exponent form, so I use `toPlainString()`, which also prints a tiny amount like 0.0001 without an exponent. A very long run of digits parses to an infinite Float, which BigDecimal cannot represent and would reject with an exception. Today that case merely prints "Infinity", so I return the same text before converting. Finally, whole numbers far beyond Float precision may show different trailing digits than now, but no real dose comes near that size. Zero does not reach the function, since both callers only pass amounts above zero.

A test should pin down 1.2 in the summary and in the reopened dialog, the pair 1.2 and 2.4 giving "3.6", and 0.1 plus 0.2 giving "0.3". It should also check that 2.0 gives "2", that 20 does not turn into exponent notation, and that amounts in different units still show as separate totals joined by " + ". Stored values need no migration, because only the text shown is wrong.

@@ -259,7 +259,7 @@
         val fortifier = records
             .filter { it.type == FeedingRecordType.BREAST && it.breastFeedMethod == BREAST_METHOD_BOTTLE && it.fortifierAmount > 0 }
             .groupBy { it.fortifierUnit.ifBlank { "g" } }
-            .map { (unit, list) -> formatAmount(list.sumOf { it.fortifierAmount.toDouble() }) + unit }
+            .map { (unit, list) -> formatAmount(list.map { it.fortifierAmount }) + unit }
         findViewById<TextView>(R.id.tv_fortifier_summary).apply {
             text = "强化剂 " + fortifier.joinToString(" + ")
             // The line is hidden when no bottle record has a fortifier amount.
@@ -410,7 +410,7 @@
         fortifierViews.add(label("强化剂"))
         // The fortifier field takes decimals, and formatAmount shows a whole value such as 2.0 as
         // "2".
-        fortifierViews.add(numberInput(record.fortifierAmount.takeIf { it > 0 }?.let { formatAmount(it.toDouble()) }, true) {
+        fortifierViews.add(numberInput(record.fortifierAmount.takeIf { it > 0 }?.let { formatAmount(listOf(it)) }, true) {
             record.fortifierAmount = it.toFloatOrNull() ?: 0f
         })
         // A unit not in FORTIFIER_UNITS, or a blank one, gives -1 and is coerced to the first
@@ -793,8 +793,18 @@
             return cal.time
         }
 
-        // Whole values drop the ".0", so 2.0 gives "2" while 1.25 stays "1.25".
-        private fun formatAmount(value: Double): String =
-            if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        /**
+         * The sum of the amounts as plain decimal text. Whole values drop the ".0", so 2.0 gives
+         * "2" while 1.25 stays "1.25".
+         */
+        private fun formatAmount(amounts: List<Float>): String {
+            // A number too long for a Float is parsed as infinity, which BigDecimal cannot hold.
+            if (amounts.any { it.isInfinite() }) return Float.POSITIVE_INFINITY.toString()
+            // Each Float is converted through its decimal text before adding, so 1.2f counts as
+            // 1.2; widened to Double it would be 1.2000000476837158.
+            val total = amounts.sumOf { it.toBigDecimal() }
+            // Stripping the zeros of 20.0 leaves 2E+1, which toPlainString writes as "20".
+            return total.stripTrailingZeros().toPlainString()
+        }
     }
 }
